The Black Book passive test only ever puts one kind of guide book in the player's hand, the one tagged goety:black_book, and the only way it sees the soul regeneration bonus end is the passive toggle. A handler that rewards any guide book, or that leaves the bonus on after the book is gone, would go unnoticed. Please cover both: a guide book tagged as a different book must add nothing, and the bonus must disappear once the Black Book is swapped out of the hand. The existing toggle scenario should keep checking what it checks today.

The present scenario builds a single stack: the patchouli:guide_book item with a patchouli:book tag of goety:black_book. It goes into the main hand, and the closing check sends the toggle packet and expects the attribute to return to base. The comment beside the tag says the handler is expected to match on that id, but no stack with any other id is ever held, so that expectation is stated and never tested.

Two wrong handlers get past this. One looks only at the item and ignores the tag. The other applies the modifier when it sees the book and takes it off only when the passive is switched off. In the current scenario the Black Book is never replaced after it is put in the hand, so neither mistake has an occasion to show itself.

With numbers, suppose base is 1.0 and the configured bonus is 0.5. Under an item-only handler the present scenario still reads 1.5 with the book and 1.0 after the toggle, and everything agrees. In the new scenario the same handler gives 1.5 while a goety:other_book stack is held, where 1.0 is expected. With a handler that never cleans up, the first two readings of the new scenario are right, 1.0 and then 1.5, but the third stays at 1.5 after the swap and fails against 1.0.

I want one sequence for a single player: the other book, then the Black Book, then the other book again. The middle step matters because it shows that this player does receive the bonus. Without it, the zero-effect readings could come from a handler that does nothing at all for that player. It also makes the last reading a real removal and not just an absence. If the configured bonus were zero the sequence would prove nothing, but it takes the value from Config.BOOKS.blackBookPassiveSoulRegen just as the existing scenario does, so both share that assumption.

Swapping to another guide book suits the purpose better than emptying the hand. It needs nothing beyond the calls already used here, and it is the harder case: the item stays identical and only the tag changes, so a handler that compares items to decide whether the book has left would be caught too. The id goety:other_book keeps the same namespace on purpose, so that matching on the goety prefix alone is not enough.

The stack is assembled inline in the existing scenario, including the conditional registration of the item. A second scenario needs the same steps with a different tag value, so I move them into a guideBook helper that takes the book id. The registration goes with it, still guarded by containsKey, which lets either test run first. The Black Book id becomes a constant because the tag, the toggle packet and the new sequence must all agree on it.

Order needs some care. Today the item is registered before the first measuring tick. If the helper were called only when the book goes into the hand, the base reading would happen before registration, and a handler that looks the item up during a tick might behave differently then. Building the stacks ahead of the base measurement keeps the present order, so the toggle scenario ticks and measures as before.

The new sequence uses a player with a different name. The header comment says the packet turns the passive off for that player, so the state is probably kept per player, and whether it survives between tests depends on the test support code, which still has to be checked. A separate name avoids relying on that. The header comment should also mention the new sequence, since it describes the measurements in this test and would otherwise cover only the toggle case.

@@ -3,7 +3,8 @@
  * attribute is measured before the book is held, after one and after two ticks with the book in
  * hand, and again after the passive toggle packet has been sent. The packet travels through the
  * mod's network channel with a loopback sender, so the server-side handler turns the passive off
- * for that player before the final tick.
+ * for that player before the final tick. A second case swaps the Black Book with a guide book
+ * tagged as another book, which must add nothing and must end the bonus.
  */
 package com.renvivel.goeticlegacy.event.passive;
 
@@ -32,6 +33,22 @@
      */
     private static final ResourceLocation GUIDE_BOOK = new ResourceLocation("patchouli", "guide_book");
 
+    /** The book id the handler is expected to match on. */
+    private static final String BLACK_BOOK = "goety:black_book";
+
+    /** A guide book stack whose tag names the given Patchouli book. */
+    private static ItemStack guideBook(String bookId) {
+        // Patchouli's guide book item, as the installed Patchouli registers it.
+        if (!ForgeRegistries.ITEMS.containsKey(GUIDE_BOOK)) {
+            ForgeRegistries.ITEMS.register(GUIDE_BOOK, new Item(new Item.Properties()));
+        }
+        ItemStack book = new ItemStack(ForgeRegistries.ITEMS.getValue(GUIDE_BOOK));
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("patchouli:book", bookId);
+        book.m_41751_(tag);
+        return book;
+    }
+
     /**
      * Ticks first, so whatever the passive handler applies on that tick shows up in the attribute
      * value read back.
@@ -44,19 +61,11 @@
     @Test
     void aCarriedBlackBookAddsSoulRegenUntilItsPassiveIsToggledOff() {
         ServerPlayer player = TestGame.player(TestGame.level(), "Necromancer");
-        // Patchouli's guide book item, as the installed Patchouli registers it.
-        if (!ForgeRegistries.ITEMS.containsKey(GUIDE_BOOK)) {
-            ForgeRegistries.ITEMS.register(GUIDE_BOOK, new Item(new Item.Properties()));
-        }
+        // Built before the first tick, so the guide book item is registered by then.
+        ItemStack book = guideBook(BLACK_BOOK);
         // Measured without the book, so the expected values are relative to whatever regeneration
         // the player already has.
         double base = soulRegenAfterTick(player);
-        ItemStack book = new ItemStack(ForgeRegistries.ITEMS.getValue(GUIDE_BOOK));
-        CompoundTag tag = new CompoundTag();
-        // The tag value names which Patchouli book the stack is, and the handler is expected to
-        // match on this id.
-        tag.m_128359_("patchouli:book", "goety:black_book");
-        book.m_41751_(tag);
         player.m_21008_(InteractionHand.MAIN_HAND, book);
 
         double bonus = Config.read(Config.BOOKS.blackBookPassiveSoulRegen);
@@ -66,7 +75,24 @@
         // The loopback sender makes the server-side handling treat this player as the packet's
         // sender.
         SimpleChannel.setLoopbackSender(() -> player);
-        ModNetwork.INSTANCE.sendToServer(new PacketGuideBookPassive(InteractionHand.MAIN_HAND, "goety:black_book"));
+        ModNetwork.INSTANCE.sendToServer(new PacketGuideBookPassive(InteractionHand.MAIN_HAND, BLACK_BOOK));
         assertEquals(base, soulRegenAfterTick(player), 1e-9);
     }
+
+    @Test
+    void onlyTheBlackBookAddsSoulRegenAndOnlyWhileHeld() {
+        // Not the player of the toggle case, whose passive is switched off there.
+        ServerPlayer player = TestGame.player(TestGame.level(), "Librarian");
+        ItemStack blackBook = guideBook(BLACK_BOOK);
+        ItemStack otherBook = guideBook("goety:other_book");
+        double base = soulRegenAfterTick(player);
+        double bonus = Config.read(Config.BOOKS.blackBookPassiveSoulRegen);
+
+        player.m_21008_(InteractionHand.MAIN_HAND, otherBook);
+        assertEquals(base, soulRegenAfterTick(player), 1e-9, "another guide book adds nothing");
+        player.m_21008_(InteractionHand.MAIN_HAND, blackBook);
+        assertEquals(base + bonus, soulRegenAfterTick(player), 1e-9);
+        player.m_21008_(InteractionHand.MAIN_HAND, otherBook);
+        assertEquals(base, soulRegenAfterTick(player), 1e-9, "the bonus ends with the Black Book");
+    }
 }
